The Clear item on the drawing screen wipes the whole canvas the moment it is released. Every stroke goes, and so does the redo history, so a single mis-tap next to the eraser or favourite items destroys the drawing with no way back. Clearing a drawing that has strokes should ask the user to confirm first. Clearing an already empty canvas should stay instant. Screens that prefer the old one-tap clear should be able to turn the confirmation off. Tapping Clear again while the question is open should not stack a second prompt.

Today, position 2 in `onItemRelease` grabs `activity.drawView` and clears four collections: `paths`, `paints`, `redoPaths` and `redoPaints`. It then invalidates the view and calls `activity.updateUndoRedoIcons()`. The comment above that code says it plainly: nothing can be redone after a clear. Undo probably works by moving entries between `paths` and `redoPaths`. Once all of them are emptied there is nothing left for undo or redo to act on. The clear is the one menu action in this listener that destroys user work with no recovery.

Compare that with the other branches. The exit item goes through `activity.showExitDialog()`. The save item opens a dialog that only closes through its buttons. The eraser and favourite items change state that can be changed back. Clear sits in the same tool strip as those items and gets no second step at all. The `uses` line shows the header adapter is built from this listener, so it is probably the Clear in the header strip, next to the eraser and favourite, where an accidental release is easy.

Take a canvas holding three finished strokes and nothing undone. Under the present code, releasing item 2 leaves `paths` and `redoPaths` both at size 0 and refreshes the undo/redo icons. The three strokes are gone for good. With the change, the same release opens a confirmation. If the user cancels, taps the negative button or presses back, all three strokes stay in `paths` and nothing is redrawn. If they accept, the same four collections are cleared, the view is invalidated and the icons are refreshed, exactly as before.

Take an empty canvas, with `paths` and `redoPaths` both empty. Today the release clears four empty lists and refreshes the icons. Afterwards it does the same, immediately, with no dialog. Asking "are you sure?" when there is nothing to lose would only be noise. So the check is whether either `paths` or `redoPaths` has entries.

I count `redoPaths` as well as `paths` on purpose. If the user has undone every stroke, the canvas looks blank, but the strokes still exist in the redo stack and a redo would bring them back. Clearing at that point throws that away, which is just as destructive. I only test the path lists and not the paint lists. The existing comment says the path and paint lists are parallel and equal in size, so checking one of each pair is enough.

I want the confirming dialog to be a plain `AlertDialog` built with `AlertDialog.Builder`. The save branch does build a fully custom `Dialog` with its own layout. But a yes/no question needs no preview image or custom buttons, and it needs no new layout resource. The platform's `android.R.string.ok` and `android.R.string.cancel` give localised button labels without touching the app's resources. The message itself is one short sentence, kept in a private constant next to the fields so it sits in one place.

I leave the alert cancelable. The save dialog is deliberately non-cancelable because it has its own cancel button and a half-finished save flow. Here, backing out or tapping outside should mean "don't clear". That is the safe reading of any ambiguous dismissal. The negative button gets a null listener, which dismisses the dialog and does nothing else.

The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file uses lambdas, and I don't want the change to hinge on the project's language level. The listener calls a private `clearCanvas()` method, which now holds the body that used to sit directly under case 2. The same method is used for the immediate path when confirmation is off or the canvas is empty, so the clearing logic exists once. Its comment about the parallel lists moves with it unchanged, and it stays true.

Repeated releases need care. A quick double tap on Clear would otherwise show two identical dialogs on top of each other. I keep the dialog that is on screen in a private `clearDialog` field and return early while `clearDialog.isShowing()` is true. After a dismissal the field still holds the old dialog, but `isShowing()` is false, so the next release builds a fresh one. That keeps the logic free of dismiss listeners. I'd also rather not manage any reset state by hand.

The option itself is a `confirmClear` flag. Some callers may want the old instant behaviour, for example a kiosk-style screen or a test harness driving the menu. I add a second constructor, `DrawingMenuListener(DrawingActivity, boolean)`, and keep the existing one-argument constructor. It delegates with `true`. The activity's current `new DrawingMenuListener(this)` still compiles and gets the new safer default, which is the point of the task. The flag is `public final`, like `activity`, so it is set once and readable.

I considered two other approaches. One is to make the clear undoable, for example by pushing the cleared strokes onto the redo stacks. That depends on how `DrawView` orders and replays its stacks, which this listener does not control and which I'd have to check first. The other is to confirm inside `DrawView` itself. But the view has no business showing dialogs, and this listener already owns the other dialogs of the menu. Confirming here keeps the change inside the class that reacts to the tool strip.

A few edge cases. If the activity is finishing when the confirmation would appear, `show()` could fail. That risk is the same one the save dialog's `show()` already carries, and the release callback only fires while the screen is interactive, so I don't add special handling. Strokes drawn while the dialog is up are impossible, because the alert is modal over the canvas. The count read before showing it therefore still describes what will be cleared. `updateUndoRedoIcons()` only runs after an actual clear. A cancelled confirmation leaves the icons as they were, which is correct because nothing changed.

The class header comment lists "clearing the canvas" among the actions. I reword it to say that a canvas with strokes is cleared only after confirmation, so the summary stays accurate. The comment at case 2 now explains why the branch defers instead of clearing inline. No other branch changes, and the save dialog, favourite toggle and eraser logic are untouched.

For tests, the behaviour to pin down starts with an empty canvas under the default constructor. A release of position 2 must clear without any dialog and still refresh the undo/redo icons. With one stroke in `paths`, a release must leave the stroke in place until the positive button is pressed. After that, all four lists must be empty. Pressing cancel, or backing out, must leave `paths` at its old size. A canvas with strokes only in `redoPaths` must also prompt. Two releases in a row must show a single dialog. With `confirmClear` false, a release on a canvas with strokes must clear at once.

@@ -1,13 +1,16 @@
 /*
  * Runs the drawing screen's menu actions when a tool item is released: exit dialog, switching to
- * the eraser, clearing the canvas, toggling the favourite flag, and opening a save dialog. Each
+ * the eraser, clearing the canvas (after a confirmation when it holds strokes, unless that is
+ * turned off), toggling the favourite flag, and opening a save dialog. Each
  * branch changes DrawView state or the header and bottom item highlights. It then asks the
  * activity to refresh the matching icons or adapters. The save dialog shows a snapshot of
  * paintLayout and wires its four buttons to listeners.
  */
 package app.activity.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +29,27 @@
 
 public class DrawingMenuListener implements ToolAdapter.ToolListener {
 
+    private static final String CLEAR_CONFIRM_MESSAGE =
+            "Clear the whole drawing? This cannot be undone.";
+
     public final DrawingActivity activity;
 
+    /**
+     * When true, clearing a canvas that holds strokes (visible or undone) asks the user first.
+     * A clear also empties the redo stacks, so it cannot be reverted afterwards.
+     */
+    public final boolean confirmClear;
+
+    /** The last clear confirmation shown; only counts as pending while it is showing. */
+    private AlertDialog clearDialog;
+
     public DrawingMenuListener(DrawingActivity activity) {
+        this(activity, true);
+    }
+
+    public DrawingMenuListener(DrawingActivity activity, boolean confirmClear) {
         this.activity = activity;
+        this.confirmClear = confirmClear;
     }
 
     @Override
@@ -59,17 +79,9 @@
                 activity.refreshBottomThumbnails();
                 break;
             case 2:
-                // Clear all strokes, including the undone ones
-                DrawView canvasView = activity.drawView;
-                // Both the visible strokes and the redo stacks are emptied, so nothing can be
-                // redone after a clear, and the parallel path and paint lists stay equal in size
-                // at zero.
-                canvasView.paths.clear();
-                canvasView.paints.clear();
-                canvasView.redoPaths.clear();
-                canvasView.redoPaints.clear();
-                canvasView.invalidate();
-                activity.updateUndoRedoIcons();
+                // Clearing cannot be undone, so a canvas with strokes asks for confirmation
+                // first unless confirmClear is off; an empty canvas is cleared at once.
+                requestClear();
                 break;
             case 3:
                 // The DbManager instance is kept in the activity's dbHelper field. It is opened
@@ -132,6 +144,50 @@
     }
 
     /**
+     * Clears at once when confirmation is off or there is nothing to lose; otherwise shows a
+     * confirmation, and does nothing if that confirmation is already on screen.
+     */
+    private void requestClear() {
+        DrawView canvasView = activity.drawView;
+        boolean hasStrokes = !canvasView.paths.isEmpty() || !canvasView.redoPaths.isEmpty();
+        if (!confirmClear || !hasStrokes) {
+            clearCanvas();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Back press, an outside tap and the negative button all leave the drawing untouched.
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCanvas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Clear all strokes, including the undone ones.
+     */
+    private void clearCanvas() {
+        DrawView canvasView = activity.drawView;
+        // Both the visible strokes and the redo stacks are emptied, so nothing can be
+        // redone after a clear, and the parallel path and paint lists stay equal in size
+        // at zero.
+        canvasView.paths.clear();
+        canvasView.paints.clear();
+        canvasView.redoPaths.clear();
+        canvasView.redoPaints.clear();
+        canvasView.invalidate();
+        activity.updateUndoRedoIcons();
+    }
+
+    /**
      * This menu acts only on release; clicks are ignored.
      */
     @Override
